The SIP calculator repeats the same small steps in several places. The start-date button label is formatted in two separate spots. Each input field is read and parsed by the same long expression. Every validation failure builds its own toast, and the first one uses a different context from the other two. The invested total (amount × months) is worked out three times. A later change to date formatting, input reading or messages could easily touch one copy and miss another. The calculator should do each step once, and its results and messages should stay exactly as they are now.

The activity keeps one piece of state that matters, the `start` Calendar, and it shows it on the `day` button through `format.format(start.getTime())`. That expression appears twice in `onCreate`: once to set the first label and once inside the date picker callback after `start.set(year, month, date)`. The two copies must always agree. If someone changes how the date is shown, for example another pattern or an extra prefix, they have to find both.

`calculate()` has the same kind of repetition. Each of the three fields is read with `Double.parseDouble(x.getText().toString())`. The tenure line also does the year-to-month conversion, so it is already the hardest line to read. Three checks stop the calculation with a toast. Each builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The parse-failure check passes `getApplicationContext()` and the other two pass `this`. Nothing explains that difference, so it looks like an accident. Then `investment * months` is computed three times: for the 0% case of `maturity`, for the `totalInvestment` label and for the `totalInterest` subtraction.

I want each of these steps to live in one place. A private `showStartDate()` takes over the label. A private `read(EditText)` returns the parsed double. A private `toast(int)` shows a short message from a string resource. One local `invested` holds the amount paid in. I keep all three helpers private and put them just before `onBackPressed`. `calculate()` and the field names stay untouched because other code may rely on them; the home screen opens the activity by class and a test lists it, so only the class name really matters outside.

I thought about going further and folding each check and its `return` into one guard method that throws. That would hide the control flow in a screen whose whole logic is this one method. The early returns read well as they are. I also considered having `read` trim or treat blank as zero. That would change behaviour: a blank field currently fails `parseDouble` and shows `enter_inputs`, and `parseDouble` already ignores surrounding whitespace. So `read` only wraps the existing call and still throws `NumberFormatException`. The existing catch then handles blank and unreadable input exactly as before.

The toast helper uses `this`, the activity, for all three messages. The text and the `LENGTH_SHORT` duration stay the same. The only difference is that the parse-failure toast now gets the activity context like its siblings, which is the ordinary choice from inside an activity. The user sees the same message for the same length of time.

The arithmetic does not change. `i` is still `rate / 1200`. The non-zero branch still multiplies `investment` by `((1 + i)^n − 1) / i × (1 + i)`, and the zero branch still gives the plain product, now through `invested`. Take 1000 a month at 12% for 1 year, with the year option checked. `months` is 12 and `i` is 0.01. Today that gives invested 12,000, maturity about 12,809.33 and returns about 809.33. With `invested` held once, the three labels get the very same numbers. For 500 a month at 0% for 24 months, both versions give invested 12,000, maturity 12,000 and returns 0. The maturity date still comes from cloning `start` and adding `months`.

The edge cases stay where they were. A tenure of 30.5 years becomes 366 months, and the `months > 360` check still stops it with the tenure message. A rate of 50 passes and 50.01 is stopped. A tenure like 1.5 months is still cut to 1 by the `(int)` cast. The javadoc on `calculate()` still describes all of this correctly, so it needs no change. The comment on the year conversion stays on the line it explains.

A test for this is mostly a guard against regressions. It should enter 1000, 12 and 1 with years selected and check that the three amount labels match the values above. A 0% case should show returns of zero. Blank inputs, a tenure above 360 months and a rate above 50 should each leave `result_layout` hidden. Picking a date should update the button label, and the maturity date should move by the same number of months.

@@ -58,10 +58,10 @@
         maturityAmount = findViewById(R.id.maturityAmount);
         maturityDate = findViewById(R.id.Matuirtydate);
 
-        day.setText(format.format(start.getTime()));
+        showStartDate();
         day.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, date) -> {
             start.set(year, month, date);
-            day.setText(format.format(start.getTime()));
+            showStartDate();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show());
 
         calculateButton.setOnClickListener(v -> calculate());
@@ -84,29 +84,29 @@
         double investment, rate;
         int months;
         try {
-            investment = Double.parseDouble(investmentEdt.getText().toString());
-            rate = Double.parseDouble(rateEdt.getText().toString());
+            investment = read(investmentEdt);
+            rate = read(rateEdt);
             // Year input is turned into months; a fraction of a month is dropped.
-            months = (int) (Double.parseDouble(tenureEdt.getText().toString())
-                    * (group.getCheckedRadioButtonId() == R.id.year ? 12 : 1));
+            months = (int) (read(tenureEdt) * (group.getCheckedRadioButtonId() == R.id.year ? 12 : 1));
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            toast(R.string.enter_inputs);
             return;
         }
         if (months > 360) {
-            Toast.makeText(this, R.string.tenure_should_be_less_than_30_years, Toast.LENGTH_SHORT).show();
+            toast(R.string.tenure_should_be_less_than_30_years);
             return;
         }
         if (rate > 50) {
-            Toast.makeText(this, R.string.interest_rate_should_be_less_than_50_percent, Toast.LENGTH_SHORT).show();
+            toast(R.string.interest_rate_should_be_less_than_50_percent);
             return;
         }
 
+        double invested = investment * months;
         double i = rate / 1200;
-        double maturity = i == 0 ? investment * months
+        double maturity = i == 0 ? invested
                 : investment * (Math.pow(1 + i, months) - 1) / i * (1 + i);
-        totalInvestment.setText(Helper.rupeeFormat(investment * months));
-        totalInterest.setText(Helper.rupeeFormat(maturity - investment * months));
+        totalInvestment.setText(Helper.rupeeFormat(invested));
+        totalInterest.setText(Helper.rupeeFormat(maturity - invested));
         maturityAmount.setText(Helper.rupeeFormat(maturity));
 
         Calendar end = (Calendar) start.clone();
@@ -117,6 +117,21 @@
         scroller.post(() -> scroller.smoothScrollTo(0, result_layout.getTop()));
     }
 
+    /** Shows the first SIP date on the date button. */
+    private void showStartDate() {
+        day.setText(format.format(start.getTime()));
+    }
+
+    /** The field's number; blank or unreadable text throws NumberFormatException. */
+    private double read(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /** A short toast with the given message. */
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         AdCode.showIntWithLoaderOnBack(this);
